The parser resets a per-slot alive counter every time a tire frame arrives, but nothing ever advances it. As a result, a sensor that stops transmitting keeps its last pressure, temperature and warning state on screen indefinitely. That reading may be stale.

I'd like an optional timeout. The app should be able to set how many periodic checks a slot may go without a new frame. Once that count is reached, the slot's reading should be dropped and shown as blank ("__"), just as an invalid reading is. The learned sensor id should stay in its slot. The timeout should be off by default.

Today processTireData sets `mAliveTime[index] = 0` for every frame it accepts for a slot. No other code touches `mAliveTime`, so the counter is always zero and carries no information. The values MainActivity reads through `getPressures()` and `getTemperatures()` are the live arrays. Once a sensor stops sending, those arrays keep its last numbers, and `mSwitchState` keeps its last warning flag.

Here is an example. A frame for slot 2 with data[9]=0x01 and data[10]=0x90 stores 10.0 in `mPressure[1]`. If that sensor then falls silent, `mPressure[1]` stays at 10.0 for as long as the parser lives, with nothing to show it is old.

The counter already exists, so the natural fix is to give it the other half of its job. I'll add a public `tickAliveTime()` that the activity can call on whatever period it already runs, probably a timer or handler. Each call advances the age of every slot that currently holds a reading. When a slot reaches the configured limit, the method clears its pressure, temperature and switch state. It then calls `activity.updateTireShowing` with state 0, the 1-based slot byte, and "__" for both texts. That is the same shape processTireData already uses for a reading it rejects, so the screen treats a timed-out slot exactly like an invalid one.

I considered putting the aging into `feed` itself, for example counting frames for other slots. But `feed` only runs when bytes arrive. If the whole link goes quiet, nothing would ever expire. A tick driven from outside does not have that problem.

To decide whether a slot holds a reading, I use `mData[index] != null`. processTireData sets `mData` for every in-range frame. On expiry I set `mData[index]` back to null and reset the counter. This makes the blank update fire once per expiry instead of on every later tick, and slots that never received a frame are skipped entirely. A fresh frame sets `mData` again and zeroes the counter, so the slot resumes normally.

The limit lives in a new `mAliveLimit` field with a setter, `setAliveLimit(int)`. It defaults to 0, and any value of 0 or less makes `tickAliveTime()` return at once. Existing behaviour therefore does not change unless the app opts in. I'm not inventing a default duration, because a sensible value depends on how often the activity ticks.

I also want a small `isTireAlive(int slot)` query, taking the same 1-based slot numbering the frames use. It lets the activity tell a stale slot from one that was never filled. It returns false for out-of-range slots.

I deliberately leave the static `tireId` alone on expiry. It records which sensor was learned into which slot, and a sensor going briefly out of range should not unlearn it. Slot 5 (index 4) exists in `mAliveTime`, `mData` and the value arrays, so the tick loops over `mAliveTime.length`, not over the four `tireId` entries. The `mAliveTime` and `mSwitchState` field comments need updating, since both are now also changed by the tick.

One caveat: `feed` may run on a reader thread. The activity should probably call `tickAliveTime()` on the same thread that feeds bytes, or otherwise serialise the calls. That still has to be checked on the activity side.

Worked through with a limit of 3: after the slot-2 frame above, ticks one and two leave `mPressure[1]` at 10.0. Tick three zeroes it, clears `mSwitchState[1]`, and calls `updateTireShowing(0, 2, "__", "__", ...)`. A fourth tick does nothing for that slot.

A test should pin down several things:
- With the default limit, ticks never change anything.
- Expiry happens exactly on the limit-th tick.
- The blank update is sent once.
- `tireId` survives expiry.
- A new frame restarts the count.

@@ -47,12 +47,18 @@
      */
     private byte[][] mData = new byte[5][];
     /**
-     * Reset to 0 for a slot each time a frame for it is processed.
+     * Reset to 0 for a slot each time a frame for it is processed, and advanced by one on each
+     * tickAliveTime call while the slot holds a reading.
      */
     private int[] mAliveTime = {0, 0, 0, 0, 0};
     /**
+     * Number of tickAliveTime calls without a frame after which a slot's reading is dropped; 0 or
+     * less turns the timeout off, which is the default.
+     */
+    private int mAliveLimit = 0;
+    /**
      * Passed to updateTireShowing; true for a slot when its last valid reading matched any status
-     * test.
+     * test, and cleared when tickAliveTime drops the slot's reading.
      */
     private boolean[] mSwitchState = {false, false, false, false, false};
     /**
@@ -67,6 +73,14 @@
 
     public TireDataParser(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many tickAliveTime calls a slot may go without a frame; 0 or less disables the
+     * timeout.
+     */
+    public void setAliveLimit(int ticks) {
+        mAliveLimit = ticks;
     }
 
     /**
@@ -416,6 +430,31 @@
         return mVariableIdHex;
     }
 
+    /**
+     * Advances the age of every slot that holds a reading. A slot that reaches mAliveLimit ticks
+     * without a new frame has its pressure, temperature and switch state cleared and is shown as
+     * "__" once; tireId is left alone, so the learned sensor keeps its slot.
+     */
+    public void tickAliveTime() {
+        if (mAliveLimit <= 0) {
+            return;
+        }
+        for (int index = 0; index < mAliveTime.length; index++) {
+            if (mData[index] == null) {
+                continue;
+            }
+            mAliveTime[index]++;
+            if (mAliveTime[index] >= mAliveLimit) {
+                mData[index] = null;
+                mAliveTime[index] = 0;
+                mPressure[index] = 0;
+                mTemperature[index] = 0;
+                mSwitchState[index] = false;
+                activity.updateTireShowing(0, (byte) (index + 1), "__", "__", mSwitchState, tireId);
+            }
+        }
+    }
+
     //压力
     public double[] getPressures() {
         return mPressure;
@@ -426,4 +465,12 @@
         // Like getPressures, returns the live array, so later frames show through it.
         return mTemperature;
     }
+
+    /**
+     * True when the 1-based slot has received a frame that tickAliveTime has not yet timed out.
+     */
+    public boolean isTireAlive(int slot) {
+        int index = slot - 1;
+        return index >= 0 && index < mData.length && mData[index] != null;
+    }
 }
